Four public calls in the job-records data access class, deleting a record, deleting an image, uploading a PDF and sharing, all expect the same reply shape. That shape is a success flag and a message, returned as a two-slot array, with the message also published as the server message. Today the class carries three word-for-word copies of that reply handling, and the surviving copy is named after record deletion although share also uses it. A fix to one copy can silently miss the others. There should be one well-named place for this reply handling, and every caller's results should stay exactly as they are.

Each request method in this class follows the same pattern. It posts a form body, stores the reply text in the json field and hands it to a private parser. For four of the public methods the reply carries the same two keys, success and msg. DeleteRecords and share both end with parseDeleteRecords. DeleteImage ends with parseDeleteImage, and PdfUpload ends with parsePdfUpload.

Those three parsers are identical in everything but their names. Each allocates a String array of length 2. Each reads the field json, not its jsonString parameter, through a JSONTokener to check that the top-level value is a JSONObject. Each puts success into slot 0 and msg into slot 1, copies msg into MyPrefrences.MSG_FROM_SERVER, and prints and swallows any exception. The doc comment on parseDeleteImage even calls itself "Same two-slot layout, [success, msg], as the delete parser". The duplication is acknowledged but was never collapsed.

That creates two concrete weaknesses. The first is drift: a change to how a status reply is read, such as when msg is published to MyPrefrences, would have to be made three times, and missing one copy gives one endpoint different behaviour from its siblings with nothing to flag it. The second is naming. parseDeleteRecords already serves share, and the comment above it warns that changing the slots "affects both callers". In fact four request methods depend on exactly this logic, and only two of them use it under that name.

I plan to keep a single parser for this reply shape and call it parseStatusReply. The name describes what it reads, a status reply of success and msg, not which endpoint first used it. DeleteRecords, DeleteImage, PdfUpload and share will all return parseStatusReply(json). The bodies of parseDeleteImage and parsePdfUpload are pure copies, so they will no longer exist as separate methods. The comment on the shared parser will list all four users, so anyone who later changes its slots can see the reach of that change.

The parser and its copies are private, so renaming parseDeleteRecords cannot break any other class. Callers only use the public methods, for example new JobRecordsDAO().DeleteRecords(...) in the adapter, DeleteImage and PdfUpload from the record editing screen, and share from the listing and sharing screens. Every public signature stays the same, and so does each return type, String[] for the four calls. That means each caller compiles unchanged and gets the same array.

I considered a broader generic parser that takes a list of key names and fills slots in that order. It could then also absorb parseUpdateRecords and parseAddJobRecords, which are another identical pair with a third LastInsertedId slot. I am not doing that here. A key-list helper adds indirection for the sake of five short methods, and it mixes two reply shapes whose slot counts differ. Merging the three-slot pair is the same kind of cleanup but a separate step. This task stays with the two-slot family, where the copies are exactly equal and the new behaviour is trivially the old one.

I also considered making the shared parser read its jsonString argument instead of the json field. That would be cleaner. But every parser in the class reads the field, and every call site passes json anyway, so the two are always the same string. Changing that convention for one parser would make it the odd one out, and it belongs to a different cleanup. The shared parser keeps the parameter and keeps reading the field, exactly as all three copies do today.

Here is one example. Suppose DeleteImage gets the reply {"success":"1","msg":"Image deleted"}. Today parseDeleteImage returns ["1", "Image deleted"] and sets MSG_FROM_SERVER to "Image deleted". With the change, parseStatusReply runs the identical statements and returns ["1", "Image deleted"] with the same MSG_FROM_SERVER. Now suppose PdfUpload hits an IOException. json becomes the fixed "<results status=\"error\">..." text. The tokener does not yield a JSONObject for that input, or it throws and the catch swallows it. Either way parsePdfUpload returns [null, null] today, and parseStatusReply returns [null, null] after the change.

The edge cases carry over unchanged because the code path is the same. A top-level JSON array such as [1] fails the instanceof check and gives [null, null]. A reply with success but no msg gives [success, null] and leaves MSG_FROM_SERVER at its earlier value. The catch (Error e) branch in the request methods still leaves json holding the previous reply on the same instance. Every caller constructs a fresh JobRecordsDAO per call, so in practice json is null there, and the tokener throws on a null source. That exception is caught and the result is [null, null], the same as before.

Besides the four call sites that gain the new name, one more place needs attention. The comment above share's return says it "Reads the reply with the delete parser". That describes a method that will now be called parseStatusReply, so I will reword it to refer to the shared status parser. The public doc comments on DeleteImage and PdfUpload say they return, or parse the reply into, [success, msg]. That stays true, so they need no change.

A test should pin down that all four public calls produce the same array for the same reply body. Feeding {"success":"0","msg":"Not allowed"} through each should give ["0", "Not allowed"], with MSG_FROM_SERVER equal to "Not allowed" afterwards. The test should also cover the failure path, where the error string yields two nulls, and check that a reply without msg leaves MSG_FROM_SERVER untouched. Those cases protect against the drift the single parser is meant to prevent.

@@ -495,14 +495,14 @@
 		} finally {
 			if (httpClient != null) httpClient.getConnectionManager().shutdown();
 		}
-		return parseDeleteRecords(json);
-
-	}
-	/**
-	 * Returns two slots, [success, msg]. share also reads its reply through this parser, so
-	 * changing the slots affects both callers.
-	 */
-	private String[] parseDeleteRecords(String jsonString) 
+		return parseStatusReply(json);
+
+	}
+	/**
+	 * Returns two slots, [success, msg]. DeleteRecords, DeleteImage, PdfUpload and share all read
+	 * their replies through this parser, so changing the slots affects every one of them.
+	 */
+	private String[] parseStatusReply(String jsonString) 
 	{
 
 		String param[] = new String[2];
@@ -860,46 +860,8 @@
 		} finally {
 			if (httpClient != null) httpClient.getConnectionManager().shutdown();
 		}
-		return parseDeleteImage(json);
-
-	}
-	/**
-	 * Same two-slot layout, [success, msg], as the delete parser.
-	 */
-	private String[] parseDeleteImage(String jsonString) 
-	{
-
-		String param[] = new String[2];
-
-		try {
-			Object jsonduty = new JSONTokener(json).nextValue();
-			if (jsonduty instanceof JSONObject) {
-				JSONObject jsonObj = new JSONObject(json);
-
-				
-
-				if (jsonObj.has("success")) {
-					String success = jsonObj.getString("success");
-					MyPrefrences.NSLog("success", success);
-					param[0] = success;
-				}
-
-				if (jsonObj.has("msg")) {
-					String msg = jsonObj.getString("msg");
-					MyPrefrences.NSLog("msg", msg);
-					param[1] = msg;
-					MyPrefrences.MSG_FROM_SERVER = msg;
-				}
-			}
-
-		} 
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-
-		}
-
-		return param;
+		return parseStatusReply(json);
+
 	}
 	
 	
@@ -1014,43 +976,8 @@
 		} finally {
 			if (httpClient != null) httpClient.getConnectionManager().shutdown();
 		}
-		return parsePdfUpload(json);
-
-	}
-	private String[] parsePdfUpload(String jsonString) 
-	{
-
-		String param[] = new String[2];
-
-		try {
-			Object jsonduty = new JSONTokener(json).nextValue();
-			if (jsonduty instanceof JSONObject) {
-				JSONObject jsonObj = new JSONObject(json);
-
-				
-
-				if (jsonObj.has("success")) {
-					String success = jsonObj.getString("success");
-					MyPrefrences.NSLog("success", success);
-					param[0] = success;
-				}
-
-				if (jsonObj.has("msg")) {
-					String msg = jsonObj.getString("msg");
-					MyPrefrences.NSLog("msg", msg);
-					param[1] = msg;
-					MyPrefrences.MSG_FROM_SERVER = msg;
-				}
-			}
-
-		} 
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-
-		}
-
-		return param;
+		return parseStatusReply(json);
+
 	}
 	
 	
@@ -1322,8 +1249,8 @@
 		} finally {
 			if (httpClient != null) httpClient.getConnectionManager().shutdown();
 		}
-		// Reads the reply with the delete parser, so only success and msg are returned.
-		return parseDeleteRecords(json);
+		// Reads the reply with the shared status parser, so only success and msg are returned.
+		return parseStatusReply(json);
 
 	}
 
